When the system destroys and recreates the web screen, for instance after reclaiming memory in the background, it always starts over at the address it was opened with. Someone who has moved on to a later page loses their place and the pages behind it. A recreated screen should return to the page the user was on, with its back history. A fresh opening should behave as it does today.

At the end of its WebView setup, onCreate reads the intent's data string into mInitialUrl and passes it straight to loadUrl with the HTTP headers. That happens on every creation, whether or not the system hands over a saved bundle. An activity rebuilt after process death, or after a configuration change if the manifest doesn't absorb those, keeps its intent, so it lands on the opening address again. A WebView doesn't put its history into the instance state by itself, so the activity has to ask for that explicitly.

WebView already offers the matching pair, saveState and restoreState, so I use those from onSaveInstanceState and onCreate. Keeping only the current URL and loading that instead would be smaller, but it would drop the history, and Back would then leave a screen the user expects to step through. It would also tempt me to put the later address into mInitialUrl, which would be wrong: the comment beside it says the string also selects the redirect-finishing mode in shouldOverrideUrlLoading. So mInitialUrl is still taken from the intent on every creation, and only the load becomes conditional.

Say the screen is opened on page A and the user follows a link to page B before the activity is recreated. Under the present lines the bundle is ignored, A is loaded, and the new WebView knows nothing of B. Under the new lines saveState has recorded both entries, restoreState returns a non-null list, loadUrl is skipped, and the WebView comes back on B with A behind it. On a first opening savedInstanceState is null, so the condition is true before restoreState is even called, and A loads with its headers exactly as now.

The awkward case is a bundle that exists but holds no page, because the activity went away before anything had loaded. saveState stores nothing then, restoreState returns null, and the code falls back to loading the opening address rather than leaving a blank view. A restored page is fetched by the WebView itself, so it doesn't carry the extra headers; I accept that, since they go only with the explicit loadUrl call. saveState doesn't keep the rendered content either, so the page may be fetched again, and one reached by submitting a form deserves a manual check. The history also shares the activity's saved state, which has a size limit, but I expect these flows to be short enough.

A test should recreate the activity after a second page has loaded and check that the WebView's current URL is that page and that canGoBack is true. A second one should recreate it with a bundle holding no WebView state and expect the intent's address to load. Callers only build an intent for this class, one of them setting the address as its data, so nothing changes for them.

@@ -347,10 +347,17 @@
 
         mHandleLinksExternally = getIntent()
                 .getBooleanExtra(EXTRA_HANDLE_LINKS_EXTERNALLY, false);
-        // This string is both the page loaded and the key that selects the redirect-finishing mode
-        // in shouldOverrideUrlLoading.
+        // This string is both the first page loaded and the key that selects the
+        // redirect-finishing mode in shouldOverrideUrlLoading. It always comes from the intent,
+        // even when a later page is restored below.
         mInitialUrl = getIntent().getDataString();
-        mWebView.loadUrl(mInitialUrl, getHttpHeaders());
+
+        // A recreated activity returns to the page the user was on, with its back history. The
+        // initial URL is loaded on a first launch, and also when the saved state holds no page,
+        // in which case restoreState returns null.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mInitialUrl, getHttpHeaders());
+        }
 
         mErrorLayout = findViewById(R.id.layout_common_error);
         findViewById(R.id.base_refresh_now).setOnClickListener(new View.OnClickListener() {
@@ -376,6 +383,15 @@
         } else {
             SmsAuthUtils.showRequestError(this, error);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. Only the list of visited pages is kept,
+        // not their rendered content, so the current page may be fetched again after onCreate
+        // restores it. Nothing is stored if no page has been loaded yet.
+        mWebView.saveState(outState);
     }
 
     @Override
